LoadingDialog blocks the whole screen, and neither back presses nor outside taps can close it. If a screen never reaches its hide call, for example because a request never reports back, the user is stuck until the activity is destroyed. Callers should be able to give a time limit when they show the dialog. When the limit passes, the dialog should close by itself and the caller should be told on the main thread, so that it can offer a retry. A limit must never affect a dialog shown later. Existing show calls must behave as they do today, with no limit.

The dialog is deliberately hard to close. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that the dialog goes away only through hide, dismiss or the activity's destroy. That suits a short wait, but every one of those exits depends on code that has to run. If the code that should call hide never gets there, nothing in the dialog limits how long it stays up, and the user cannot do anything about it.

The calling screens follow a simple pattern: activities pass this, fragments pass requireContext(), and each calls hide when it is done. A caller could start its own timer next to show, but then every screen would have to cancel that timer correctly, and hide works on whichever dialog is tracked rather than on a particular one. The dialog knows when it was shown and when it was dismissed, so the time limit belongs there.

The alternative suggested by the existing code is to make setCancelable configurable, so that the back button closes the dialog. I prefer the time limit for two reasons. It works without the user guessing that back is available, and it keeps the rule that a visible loading dialog cannot be closed by accident. Anybody who passes no limit also keeps exactly the blocking behaviour that the comment in onCreate describes, apart from that comment now mentioning the time limit as one more exit.

So show gains two optional parameters: timeoutMillis, which defaults to 0L, and onTimeout, which defaults to null. Calls such as LoadingDialog.show(this) and LoadingDialog.show(requireContext()) still compile and get a dialog without a limit. Zero and negative values both mean no limit, because the timer only starts when timeoutMillis is greater than 0. In that case onTimeout never runs, and the KDoc has to say so, since a caller could pass a callback and forget the limit. Putting the callback last allows the trailing lambda form.

The timer starts in an override of the dialog's own show(), after super.show() returns. Starting it in the constructor would count time before the dialog is on screen. It would also leave a task queued if super.show() threw, for instance because the activity's window is no longer valid. With this order, a failed show leaves no task behind. The task is posted to a Handler on the main looper, so both the automatic dismissal and onTimeout run on the main thread, which is where a caller would want to update its views.

Stopping the timer matters as much as starting it. The dismiss override sets instance to null without checking whether the dialog being dismissed is the tracked one. That is harmless today as long as only the current dialog gets dismissed, but a leftover timer would break that assumption. I therefore remove the task inside dismiss, because that is the common exit. The activity's destroy dismisses the dialog according to the header comment, and hide most likely goes through dismiss as well, which is worth confirming before relying on it.

Take a dialog shown with a limit of 10,000 ms, hidden after 3,000 ms, and a second one shown at 5,000 ms with the same limit. If the first task stayed queued, it would fire at 10,000 ms, call dismiss on the old dialog and set instance to null while the second dialog is still on screen. The next hide would then find nothing to close. With the task removed in dismiss, nothing happens at 10,000 ms, and the second dialog closes at about 15,000 ms unless it is hidden earlier.

For the plain case, consider show(this) followed by no hide at all. Under the present code the dialog is still up after 15 seconds and after a minute, and the new code does the same, because timeoutMillis is 0. With a limit of 15,000 and a callback, the dialog is dismissed after about 15 seconds and then the callback runs. The order is intentional: since dismiss has already cleared instance, the callback can call show again for a retry and get a fresh dialog instead of being ignored.

A repeat call while a dialog is visible is ignored today, and I keep that, including its time limit. Restarting the timer on each repeat call would let a screen that calls show often postpone the limit indefinitely, and replacing the callback would silently drop the first caller's. The comment in show should state this, because it is now a visible consequence. A timeout also does not stop the caller's work, so a late result may still arrive after onTimeout, and the caller has to handle that.

Tests should pin down the boundaries with a controllable main looper. Without a limit, the dialog is still showing after a long advance of the clock. With a limit, it is showing just before the limit, then gone, and onTimeout has run exactly once. Hiding early or destroying the activity means that onTimeout never runs. The sequence of two dialogs above should leave the second one showing and tracked after the first limit has passed, and a show call made from inside onTimeout should produce a new visible dialog.

@@ -2,8 +2,9 @@
  * Shows one full-screen loading dialog at a time, through companion functions that share a single
  * static instance. show acts only for an AppCompatActivity when no tracked dialog is showing. It
  * then records the new dialog, registers an observer that dismisses it when the activity is
- * destroyed, and shows it. Both hide and the dismiss override clear the shared instance, so
- * isShowing reads false afterwards.
+ * destroyed, and shows it. A caller can also give a time limit, after which the dialog dismisses
+ * itself and tells the caller through a callback. Both hide and the dismiss override clear the
+ * shared instance, so isShowing reads false afterwards.
  */
 package com.jz.common.base.dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -24,10 +27,15 @@
  * 加载动画全屏Dialog
  * 使用示例：
  * LoadingDialog.show(this)
+ * LoadingDialog.show(this, timeoutMillis = 15_000L) { showRetry() }
  * LoadingDialog.hide()
  * val isVisible = LoadingDialog.isShowing()
  */
-class LoadingDialog private constructor(context: Context) : Dialog(context) {
+class LoadingDialog private constructor(
+    context: Context,
+    private val timeoutMillis: Long,
+    private val onTimeout: (() -> Unit)?
+) : Dialog(context) {
 
     companion object {
         /**
@@ -35,11 +43,23 @@
          */
         private var instance: LoadingDialog? = null
 
-        fun show(context: Context) {
+        /**
+         * Shows the dialog over [context].
+         *
+         * With a positive [timeoutMillis] the dialog dismisses itself if it is still showing after
+         * that time, and [onTimeout] then runs on the main thread. Zero or a negative value means
+         * no limit, in which case [onTimeout] never runs.
+         */
+        fun show(
+            context: Context,
+            timeoutMillis: Long = 0L,
+            onTimeout: (() -> Unit)? = null
+        ) {
             // For any other Context, such as an application context, show does nothing. A repeat
-            // call while a dialog is visible is also ignored.
+            // call while a dialog is visible is also ignored, so the visible dialog keeps the time
+            // limit and callback it was shown with.
             if (context is AppCompatActivity && (instance?.isShowing != true)) {
-                val dialog = LoadingDialog(context)
+                val dialog = LoadingDialog(context, timeoutMillis, onTimeout)
                 instance = dialog
                 context.lifecycle.addObserver(object : LifecycleEventObserver {
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -66,6 +86,14 @@
         }
     }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutTask = Runnable {
+        // Dismissing first clears the shared instance, so the callback may call show again.
+        dismiss()
+        onTimeout?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,13 +106,23 @@
         }
 
         setContentView(R.layout.dialog_loading)
-        // Back presses and outside taps cannot close it. It goes away through hide, dismiss or the
-        // activity's destroy.
+        // Back presses and outside taps cannot close it. It goes away through hide, dismiss, the
+        // activity's destroy or the time limit, if one was given.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
 
+    override fun show() {
+        super.show()
+        // The time limit counts from the moment the dialog is on screen.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+    }
+
     override fun dismiss() {
+        // A task left in the queue would later clear the shared instance of a newer dialog.
+        timeoutHandler.removeCallbacks(timeoutTask)
         super.dismiss()
         // Clearing the shared instance here lets the next show create a fresh dialog.
         instance = null
